showData always returns every stored item. Items carry an owner address, but a screen that deals with a single owner has no way to ask for just that owner's items. Allow a caller to restrict the list to one owner by exact address. Calls that name no owner must keep returning everything in the same order, and a reused instance should keep accumulating rows as it does today.

Today showData takes only a Context. It adds the first row to listItems unconditionally, and the while loop then moves through the remaining rows, with no test on any column. The row's adressowner goes into each Modal, but nothing ever compares it. A caller interested in one owner has to take the whole list and sort it out afterwards, although the value needed for the choice is already at hand while the cursor is being read.

I add a second parameter, owner, which defaults to null, and null means no restriction. The known callers all pass just a context to a new GetAllItemsFromDataBase, so they compile as they are and get what they get now. A default value alone does not help Java code, which would lose the one-argument method, so I put JvmOverloads on the function. Filtering in the query would read fewer rows, but it would need a change to SQLiteDatabaseHelper, and that is more than this option justifies for what is probably a small local table.

The first row is handled apart from the others, so the test has to exist twice. For the first row I only wrap the add call, since its columns have been read by then. In the loop I test at the top and continue on a mismatch, which avoids reading the other columns and building a Modal for a row that is dropped. Skipping the first row must not stop the loop, and it does not, because the while statement sits outside the new condition. The comment about 3 rows giving a list of size 3 now holds only without an owner, so it has to say so, and the file header can no longer promise every row.

Take three rows whose owners are "A", "B" and "A", read with a new instance. At present showData(context) returns all three, and it still does with the new lines. With them, showData(context, "A") returns the first and third rows, while showData(context, "B") returns only the second, although the first row is rejected. The comparison is exact, so "a" matches nothing here. A row with a null owner never matches a requested address, but it still appears when no owner is given. An empty string is a real value to compare with, not another way to ask for everything.

One trap remains: listItems is a field and the same list is returned each time. Asking one instance for "A" and then for "B" therefore leaves both owners' rows in the list. Clearing it would change what a reused instance returns today, so I keep the accumulation and state in the function's comment that each owner needs a new instance. Tests should pin the unfiltered list and its order, a match only on the first row, a match only on a later row, an owner with no rows, and a null stored owner.

@@ -1,6 +1,7 @@
 /*
- * Reads every row from SQLiteDatabaseHelper.getAllItems into Modal objects and returns them as a
- * list. showData opens the helper, moves the cursor to the first row, reads it, then loops on
+ * Reads the rows from SQLiteDatabaseHelper.getAllItems into Modal objects and returns them as a
+ * list, either all of them or only those of one owner.
+ * showData opens the helper, moves the cursor to the first row, reads it, then loops on
  * moveToNext for the rest. It closes the cursor and the database on both return paths. listItems
  * is a field, so calling showData twice on one instance appends the rows a second time instead of
  * starting fresh.
@@ -17,7 +18,14 @@
      * again on this instance.
      */
     private val listItems = ArrayList<Modal>()
-    fun showData(context: Context?): ArrayList<Modal>{
+    /**
+     * Returns the stored items in cursor order. When owner is given, only rows whose adressowner
+     * equals it exactly are added; null adds every row.
+     *
+     * Rows from earlier calls stay in the list, so use a new instance for each owner.
+     */
+    @JvmOverloads
+    fun showData(context: Context?, owner: String? = null): ArrayList<Modal>{
         this.context = context
         // The parameter is nullable, but context!! throws NullPointerException when null is
         // passed.
@@ -56,12 +64,20 @@
             val logo =
                 cursor.getString(cursor.getColumnIndex(SQLiteDatabaseHelper.COLUMN_LOGO))
 
-            // The first row is added here because the while loop calls moveToNext before reading,
-            // which would skip it. With 3 rows, one is added here and two in the loop, giving a
-            // list of size 3.
-            listItems.add(Modal(id, name,prix,xprix,details,images,descp,fiche, garantie,quant, adressowner, items_count, logo))
+            // The first row is handled here because the while loop calls moveToNext before reading,
+            // which would skip it. With 3 rows and no owner given, one is added here and two in the
+            // loop, giving a list of size 3.
+            if (owner == null || adressowner == owner) {
+                listItems.add(Modal(id, name,prix,xprix,details,images,descp,fiche, garantie,quant, adressowner, items_count, logo))
+            }
 
             while (cursor.moveToNext()) {
+                // Rows of other owners are skipped before their remaining columns are read. A row
+                // with a null owner never matches a requested one.
+                if (owner != null &&
+                    cursor.getString(cursor.getColumnIndex(SQLiteDatabaseHelper.COLUMN_adressowner)) != owner) {
+                    continue
+                }
                 val name1 =
                     cursor.getString(cursor.getColumnIndex(SQLiteDatabaseHelper.COLUMN_NAME))
                 val id1 = cursor.getString(cursor.getColumnIndex(SQLiteDatabaseHelper.COLUMN_ID))
